The protocol-aware load balancing accepts exactly one protocol or none. A client that can connect with several protocols, say A or B, has to choose one up front. It then either misses servers that only speak the other protocol or runs a separate search for each protocol and merges the results itself.

The load balancing should accept a set of acceptable protocols for the default search and for both passes of the country-restricted search. One pick should draw on servers speaking any of them.

Existing single-protocol and no-protocol searches must behave exactly as they do today.

The class is a raw Func1 that switches on an operation code. Codes 2, 3 and 4 take a stream of pops. Each one builds a nested instance with code 0, 5 or 1 to turn each pop into servers, collects them with toList and hands the list to LoadBalanceDispatcher. The pop-level codes all take their filter from the single `protocol` field. Code 0 always calls `getServersFromPopByVpnProtocol(pop, protocol)`. Code 1 and the default branch fall back to `getServersFromPop` when it is null. A caller that can use more than one protocol has no way to say so, because the only state is one String.

I want a second form of the function that carries an ordered list of protocols. For each pop it should ask `getServersFromPopByVpnProtocol` once per protocol and concatenate the results. Everything downstream stays as it is. The dispatcher still receives a single List<ServerJoin>, just with more candidates in it, and it makes its one pick from that list.

I will not overload the public constructor with a List<String> parameter. A call like `new LoadBalanceProtocolFunction(balance, null, 3)` would become ambiguous, and a null protocol is a legitimate value on the country-restricted path. A static factory, `forProtocols`, avoids that. I also reject packing several names into the existing String with a delimiter. That string is passed straight to the database query as a protocol name, and splitting it would silently change what existing callers ask for. Behind both entry points sits a private four-argument constructor. The existing three-argument constructor delegates to it with a null list, so every current caller builds exactly the instance it builds today. The calls in LoadBalance pass `protocolName` with codes 2, 3 and 4, and they compile unchanged.

The list has to survive the hop from the stream-level codes to the pop-level codes. So in cases 2, 3 and 4 the nested instances are created through the private constructor with both `protocol` and `protocols`. In the pop-level branches, meaning case 0, case 1 and the default branch that code 5 reaches, a non-null list takes priority. Those branches then return the merged per-protocol query, and when the list is null the existing code runs untouched. I use concatMap over `Observable.from(protocols)` rather than merge. That keeps each pop's servers in list order, though the outer flatMap may still interleave pops, so a test can assert each pop's order exactly. This relies on `getServersFromPopByVpnProtocol` returning Observable<ServerJoin>. That is probably its signature, since its results are flattened and collected into a List<ServerJoin> here, but it still has to be checked.

Edge cases. A null or empty list passed to the factory falls back to the plain constructor with a null protocol, so it behaves exactly like a null protocol does today on every code. On code 0 that still means the unguarded by-protocol call with null, which matches current behaviour instead of inventing a new rule. A one-element list gives the same servers as the single-string form. The list is stored by reference and read again on each subscription, so the factory's comment tells callers not to modify it afterwards. A server that speaks two listed protocols may appear twice in the collected list. If each ServerJoin row is per protocol, as it probably is, that is correct, but the dispatcher's handling of duplicates is worth confirming.

For an example, take pop P with server s1 speaking A and server s2 speaking B. Today, code 2 with protocol "A" turns P into [s1], and the dispatcher can only ever return s1. With `forProtocols(balance, [A, B], 2)`, code 0 emits s1 then s2, and the dispatcher receives [s1, s2]. For code 4 with the list [B] and a country holding P, code 1 now yields [s2], the same as protocol "B" does today.

Comments need care. The note above case 0 and the case 2 comment talk about "the protocol" and need to mention the list. The default branch's "behaves exactly like case 1" stays true because both branches get the same list check.

A test should pin down several things. The three-argument constructor's results must be unchanged for codes 0 through 5 with and without a protocol. The list form must concatenate in list order across two protocols. Empty and null lists must act like a null protocol. Nested instances on codes 3 and 4 must carry the list through to the pop-level query.

@@ -25,21 +25,60 @@
    * May be null on the country-restricted path when no protocol was requested.
    */
   private final String protocol;
+  /**
+   * Acceptable protocols in order of preference, or null when only {@link #protocol} applies.
+   */
+  private final List<String> protocols;
 
   public LoadBalanceProtocolFunction(LoadBalance balance, String protocol, int operation) {
+    this(balance, protocol, null, operation);
+  }
+
+  private LoadBalanceProtocolFunction(LoadBalance balance, String protocol, List<String> protocols,
+      int operation) {
     this.operation = operation;
     this.balance = balance;
     this.protocol = protocol;
+    this.protocols = protocols;
+  }
+
+  /**
+   * Accepts servers speaking any of the given protocols, asking each pop for them in list order.
+   * A null or empty list behaves like a null protocol. The list is read again on every
+   * subscription, so callers should not modify it afterwards.
+   */
+  public static LoadBalanceProtocolFunction forProtocols(LoadBalance balance,
+      List<String> protocols, int operation) {
+    if (protocols == null || protocols.isEmpty()) {
+      return new LoadBalanceProtocolFunction(balance, null, operation);
+    }
+    return new LoadBalanceProtocolFunction(balance, null, protocols, operation);
+  }
+
+  private Observable<ServerJoin> getServersFromPopByVpnProtocols(final PopJoin pop) {
+    return Observable.from(protocols).concatMap(new Func1<String, Observable<ServerJoin>>() {
+      @Override public Observable<ServerJoin> call(String name) {
+        return balance.getServersFromPopByVpnProtocol(pop, name);
+      }
+    });
   }
 
   @Override public final Object call(Object arg) {
     switch (operation) {
-      // Filters by protocol unconditionally, with no null check; only case 2 routes here.
+      // Filters by the protocol list when one was given, otherwise by protocol unconditionally,
+      // with no null check; only case 2 routes here.
       case 0:
+        if (protocols != null) {
+          return getServersFromPopByVpnProtocols((PopJoin) arg);
+        }
         return balance.getServersFromPopByVpnProtocol((PopJoin) arg, protocol);
 
       case 1:
-        // Falls back to the protocol-agnostic server query when protocol is null.
+        // A protocol list takes priority; otherwise falls back to the protocol-agnostic server
+        // query when protocol is null.
+        if (protocols != null) {
+          return getServersFromPopByVpnProtocols((PopJoin) arg);
+        }
         if (protocol != null) {
           return balance.getServersFromPopByVpnProtocol((PopJoin) arg, protocol);
         }
@@ -47,9 +86,9 @@
 
       case 2:
         // Entry for getDefaultLoadBalanceByVpnProtocol; every pop's servers are filtered by the
-        // protocol.
+        // protocol or by the protocol list.
         return ((Observable<PopJoin>) arg)
-        .flatMap(new LoadBalanceProtocolFunction(balance, protocol, 0))
+        .flatMap(new LoadBalanceProtocolFunction(balance, protocol, protocols, 0))
         .toList()
         .flatMap(new LoadBalanceDispatcher<List<ServerJoin>, Observable<ServerJoin>>(balance, 2));
 
@@ -57,7 +96,7 @@
         // First pass of the country-restricted search; code 5 reaches the default branch, which
         // tolerates a null protocol.
         return ((Observable<PopJoin>) arg)
-        .flatMap(new LoadBalanceProtocolFunction(balance, protocol, 5))
+        .flatMap(new LoadBalanceProtocolFunction(balance, protocol, protocols, 5))
         .toList()
         .flatMap(new LoadBalanceDispatcher<List<ServerJoin>, Observable<ServerJoin>>(balance, 4));
 
@@ -65,12 +104,15 @@
         // Fallback pass over every pop in the country; code 1 handles a null protocol the same
         // way.
         return ((Observable<PopJoin>) arg)
-        .flatMap(new LoadBalanceProtocolFunction(balance, protocol, 1))
+        .flatMap(new LoadBalanceProtocolFunction(balance, protocol, protocols, 1))
         .toList()
         .flatMap(new LoadBalanceDispatcher<List<ServerJoin>, Observable<ServerJoin>>(balance, 3));
 
       // Reached by code 5 and any other unlisted code, and behaves exactly like case 1.
       default:
+        if (protocols != null) {
+          return getServersFromPopByVpnProtocols((PopJoin) arg);
+        }
         if (protocol != null) {
           return balance.getServersFromPopByVpnProtocol((PopJoin) arg, protocol);
         }
